The request line always carries the URI exactly as it was set, in its ASCII form. Give a request an absolute URI and the scheme, host and any fragment all go into the request target, as in "GET http://example.com/a?b=1#top HTTP/1.1". That suits proxies. A request sent straight to an origin server, though, should carry only the path and query, and a fragment should never be on the wire at all. Requests need an opt-in way to send origin-form targets. The current behaviour must stay the default, so existing callers see no difference.

Right now getRequestLine takes the method and protocol version, then builds the target from uri.toASCIIString(). A null or empty result becomes "/". Nothing else is done to the URI, so whatever the caller stored is what the server receives. For a relative URI like "/a?b=1" that is exactly right. For an absolute URI it gives the absolute form, with scheme and authority. It also carries the fragment, because toASCIIString keeps the fragment component.

The builder hands every request a non-null URI through setURI. The GET and HEAD requests set theirs straight from caller input. So absolute URIs reaching this class are probably the normal case, not an oddity. Callers that want origin form today have to strip the URI themselves before setting it, and then the URI they get back from getURI no longer says which host it belongs to.

I do not want to change the default. Some callers probably go through proxies and rely on the absolute form, so flipping the behaviour would be a protocol change for them. Instead I add a small public enum on the class with two values. AS_GIVEN is today's behaviour and stays the initial value of a new field. ORIGIN sends only path and query. A getter and setter expose it. Passing null to the setter restores AS_GIVEN, so the getter never returns null and getRequestLine never has to guess.

I considered a boolean flag, like the other plain setters. An enum leaves room for more forms later, such as authority form for CONNECT. It also reads better at the call site than a bare true. I keep the stored URI untouched: getURI and toString go on reporting the URI the caller set, and only the request line reflects the chosen form. That matters for anything downstream that reads getURI to find the host. The comment in toString gets a clause saying the full URI is printed even when only its path and query are sent.

The conversion sits in a private static helper next to the setters. Opaque URIs such as "mailto:x" have no path at all, so for them the helper returns the ASCII string unchanged and does not invent a target. For hierarchical URIs it first re-parses toASCIIString() with URI.create. The raw path of the original URI can still contain non-ASCII characters, and today's target is always ASCII. Taking the raw parts of the re-parsed URI keeps that property. The ASCII form of a valid URI parses again, so the re-parse should not throw.

The edge cases come next. An empty path, as in "http://example.com", becomes "/". A relative path without a leading slash, such as "docs/x", gets one, because origin form requires an absolute path. A bare "*" with no query is returned as is, so an OPTIONS request aimed at the server keeps its asterisk target in either mode. A raw query, even an empty one, is appended after "?" exactly as stored. The fragment is never appended. The existing fallback in getRequestLine still turns a null or empty result into "/", and its comment stays true.

Some examples. With "http://example.com/a?b=1#top", the target today, and under AS_GIVEN, is "http://example.com/a?b=1#top". Under ORIGIN it is "/a?b=1". With "http://example.com", AS_GIVEN sends "http://example.com" and ORIGIN sends "/". With "http://h/ä", both modes stay ASCII: AS_GIVEN sends "http://h/%C3%A4" and ORIGIN sends "/%C3%A4". A null URI gives "/" in both modes, because the helper is only called when uri is non-null.

Nothing that callers use changes shape. setURI, setProtocolVersion and setConfig keep their signatures and behaviour. The builder's CustomRequest and the GET and HEAD subclasses inherit the new field with its AS_GIVEN default, so their request lines come out exactly as before. The class Javadoc gains a sentence pointing to the new setting, and setURI gets a short Javadoc saying the stored URI is kept as given.

Tests should pin the default first. A fresh request with "http://example.com/a?b=1#top" must still produce that exact target. Then, under ORIGIN, they should check the "/a?b=1", "/" and "/%C3%A4" cases above, along with "docs/x" becoming "/docs/x" and "*" staying "*". They should also check that setting the form to null puts AS_GIVEN back, and that getURI still returns the original absolute URI after ORIGIN is chosen.

One more point to check is whether the protocol version affects the target. It does not: the version comes from getProtocolVersion, which is still called as before. The new field only feeds the target string. The method string and version reach BasicRequestLine unchanged, so the rest of the request line behaves as it did.

@@ -11,13 +11,27 @@
 /**
  * Generic HTTP extension request base class.
  * Subclassed by {@link HttpRequest} and {@link HttpGetRequest}
+ * <p>
+ * By default the URI is sent as given; {@link #setRequestTargetForm(RequestTargetForm)} can
+ * restrict the request target to the path and query of the URI.
  */
 public abstract class AbstractRequest extends AbstractAbortableRequest implements AuthResult,
         ConfigurableRequest {
 
+    /**
+     * How the request target in the request line is derived from the URI.
+     */
+    public enum RequestTargetForm {
+        /** The URI is sent exactly as set, in its ASCII form. */
+        AS_GIVEN,
+        /** Only the path and query are sent; scheme, authority and fragment are dropped. */
+        ORIGIN
+    }
+
     private ProtocolVersion protocolVersion;
     private URI uri;
     private RequestConfig config;
+    private RequestTargetForm targetForm = RequestTargetForm.AS_GIVEN;
 
     @Override
     public RequestLine getRequestLine() {
@@ -25,7 +39,7 @@
         final ProtocolVersion ver = getProtocolVersion();
         String uriCopy = null;
         if (uri != null) {
-            uriCopy = uri.toASCIIString();
+            uriCopy = targetForm == RequestTargetForm.ORIGIN ? toOriginForm(uri) : uri.toASCIIString();
         }
         // A missing or empty URI is sent as "/", so the request line never has an empty target.
         if (uriCopy == null || uriCopy.isEmpty()) {
@@ -40,7 +54,7 @@
     @Override
     public String toString() {
         // Prints the raw field, so a null URI shows as null here even though getRequestLine()
-        // sends "/".
+        // sends "/", and the full URI shows even when only its path and query go on the wire.
         return getMethod() + " " + uri + " " + getProtocolVersion();
     }
 
@@ -82,8 +96,44 @@
         this.protocolVersion = version;
     }
 
+    /**
+     * @param uri request URI; it is stored as given, whatever request target form is chosen
+     */
     public void setURI(final URI uri) {
         this.uri = uri;
     }
 
+    /**
+     * @return how the request target is derived from the URI; never null
+     */
+    public RequestTargetForm getRequestTargetForm() {
+        return this.targetForm;
+    }
+
+    /**
+     * @param form how the request target is derived from the URI; null restores the default
+     */
+    public void setRequestTargetForm(final RequestTargetForm form) {
+        this.targetForm = form != null ? form : RequestTargetForm.AS_GIVEN;
+    }
+
+    private static String toOriginForm(final URI target) {
+        if (target.isOpaque()) {
+            return target.toASCIIString();
+        }
+        // Parse the ASCII form again so the raw parts carry no non-ASCII characters.
+        final URI ascii = URI.create(target.toASCIIString());
+        String path = ascii.getRawPath();
+        final String query = ascii.getRawQuery();
+        if ("*".equals(path) && query == null) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return query != null ? path + "?" + query : path;
+    }
+
 }
